The start-of-week screen offers a row of day buttons and a primary button, but nothing shows what a choice does to the week. Someone who picks a day has to work out the resulting order of the seven days themselves, and the screen gives no confirmation that they understood the setting. Once a day is selected, the screen should also show the whole week in the resulting order, with the starting day standing out. Screen readers should hear that order as one phrase with full day names. With no day selected, the screen should stay as it is.

Content stacks two things in a Column: DaysOfWeekButtons, which gets model.formField, and a PrimaryButton. Each button's name comes from item.day, formatted with TextStyle.FULL and the default locale and then passed through formatDisplayName. So the screen names the candidate first days and nothing else. The order of the other six days, which is the actual effect of the setting, never appears.

That is a gap in the screen's own job. A week start is only interesting because it moves the other days, and the last day of the week matters to many people as much as the first. Showing the resulting order next to the choice answers the question directly, without any explanatory text and without a visit to some other screen to see the effect.

I want the preview between the selector and the primary button. There it is read after the choice and before the confirmation, which matches the order in which the user works. Placing it above the selector would make the buttons jump down as soon as a day becomes selected. Placing it below the primary button would separate it from the control that it explains.

The preview takes the same formField as the buttons and reads selected() during composition. I do not keep a second copy of the choice in remembered state, because that copy could drift from the form. Tapping a day calls viewModel.selectDay with the form field and that day, according to the description at the top of the file. The preview should therefore follow the selection in the same way as the buttons do, although I still have to check that on a device.

FormField is star-projected here, so selected() has no useful static type. I look for the StartWeekOn entry that equals it instead of casting. A cast would throw for an unexpected or absent value, whereas firstOrNull with an equality test gives null. WeekPreview then returns before it draws anything. In that case the Column holds the same two children as today, with no empty gap between them.

The order itself is a small pure calculation, so I separate it from the composables. weekStartingOn takes a DayOfWeek and builds a list by adding the offsets 0 to 6 to it. DayOfWeek.plus wraps from Sunday to Monday, so I need no modulo arithmetic on ordinals. The alternative, rotating the DayOfWeek values with drop and take, gives the same result but needs an index and a concatenation.

Take Monday as the selected day. Under the present lines, Content draws the buttons and then the primary button, and the user sees no week order. Under the new lines, weekStartingOn(MONDAY) returns Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. In an English locale the labels read Mon to Sun, provided that formatDisplayName leaves such short names as they are, and the Monday cell is the highlighted one.

Sunday is the more telling input, because it exercises the wrap. The present screen again shows only the buttons and the primary button. The new calculation starts with SUNDAY, and adding 1 gives MONDAY, so the list runs from Sunday to Saturday. The offset 6 lands on SATURDAY. Every one of the seven days appears once, and the first element is always the argument itself.

Seven names have to share one row, so the visible labels use TextStyle.SHORT. Full names would hardly fit on a phone. TextStyle.NARROW would fit best, but in English it gives T for both Tuesday and Thursday and S for both weekend days, which makes the order harder to read. Each label gets equal weight and a single line. With a very large font size a label can still be clipped, and I accept that because the starting day is also named in full on its button.

The buttons and the preview should name days by the same rule, including the locale and formatDisplayName. I therefore move that expression into a helper, dayName, which takes the day and the text style. The button passes TextStyle.FULL, so its name is computed from exactly the same calls as before. The helper is composable because formatDisplayName is called from composable code today, and this keeps the call legal whatever kind of function it is.

Accessibility needs its own decision. If each label were a separate node, a screen reader user would have to swipe through seven abbreviations, and abbreviations are often spoken badly. I give the row clearAndSetSemantics with a single contentDescription that joins the full names with commas. The names are collected with map first and joined afterwards, because map is inline and allows a composable call in its lambda, while joinToString does not.

The starting day stands out through swapped colours: accentColor behind surfaceColor text, with the reverse for the other six days. I reuse the theme functions, so the preview should follow the app's theme without new colours or dimensions. The information does not rest on colour alone, since the starting day is also always the leftmost cell in a left-to-right layout, and Row mirrors its children when the layout direction is right to left.

No caller has to change. StartWeekOnFragment is created with its no-argument constructor in the fragment holder activity and is a parameter of an injector method, and both uses stay valid. The companion object keeps its place and only gains an internal member. No new string resource is needed either, because every word in the preview is a weekday name from java.time. The description at the top of the file must mention the preview, since it currently lists only the buttons and the primary button.

A unit test should pin down weekStartingOn for MONDAY, SUNDAY and SATURDAY, checking the complete list each time, because a check of the first element alone would miss a faulty wrap. A Compose test could then verify that the joined description appears when a day is selected, that it changes after another selection, and that no such node exists without a selection. It should set the default locale explicitly, since the names depend on it. The existing names of the buttons deserve one assertion too, because they now go through dayName.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose settings screen for choosing the weekday a week starts on. The screen follows
  * the view model's uiState: Loading shows a spinner, Error shows an error screen whose retry calls
- * viewModel.retry(), and ShowContent draws a row of day buttons above a primary button. Tapping a
+ * viewModel.retry(), and ShowContent draws a row of day buttons above a primary button. Once a day
+ * is selected, a preview between the two lists the whole week in the resulting order. Tapping a
  * day calls viewModel.selectDay with the form field and that day. The primary button and the
  * back-press callback both call viewModel.retry(). A DataSavedEvent draws the same content,
  * wrapped by dataSaved together with its saved value.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +39,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import app.resources.StringRes
@@ -126,9 +130,10 @@
 
     @Composable
     private fun Content(model: StartWeekOnModel) {
-        // The day selector is placed above the confirm button in a single vertical stack.
+        // The day selector, the week preview and the confirm button form a single vertical stack.
         Column {
             DaysOfWeekButtons(model.formField)
+            WeekPreview(model.formField)
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,9 +160,7 @@
             // The order of StartWeekOn.entries fixes both the button order and the index that
             // picks each shape.
             StartWeekOn.entries.forEachIndexed { index, item ->
-                val accessibility = formatDisplayName(
-                    item.day.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                )
+                val accessibility = dayName(item.day, TextStyle.FULL)
                 // Only the first and third buttons get rounded outer corners
                 val shape = when (index) {
                     // Index 0 rounds its left corners with the outer radius, and index 2 mirrors
@@ -243,5 +246,82 @@
         }
     }
 
-    companion object
+    /**
+     * Lists the seven days in the order that follows from the selected day. Draws nothing while no
+     * day is selected.
+     */
+    @Composable
+    private fun WeekPreview(formField: FormField<*>) {
+        // formField is star-projected, so the selected entry is looked up by equality.
+        val selectedItem = StartWeekOn.entries.firstOrNull { it == formField.selected() } ?: return
+        val days = weekStartingOn(selectedItem.day)
+        // map is inline and may call a composable in its lambda, which joinToString may not.
+        val description = days.map { dayName(it, TextStyle.FULL) }.joinToString()
+
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.sidePadding())
+                .padding(bottom = AppDimens.screenPadding())
+                // A screen reader speaks the full names once, instead of seven abbreviations.
+                .clearAndSetSemantics { contentDescription = description }
+        ) {
+            days.forEachIndexed { index, day ->
+                PreviewDay(
+                    name = dayName(day, TextStyle.SHORT),
+                    isFirst = index == 0,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewDay(name: String, isFirst: Boolean, modifier: Modifier) {
+        // The first day of the week swaps the accent and surface colors to stand out.
+        val textColor = if (isFirst) {
+            ThemeColors.surfaceColor()
+        } else {
+            ThemeColors.accentColor()
+        }
+        val backgroundColor = if (isFirst) {
+            ThemeColors.accentColor()
+        } else {
+            ThemeColors.surfaceColor()
+        }
+
+        Text(
+            text = name,
+            modifier = modifier
+                .background(color = backgroundColor, shape = MaterialTheme.shapes.small)
+                .padding(vertical = AppDimens.textPadding()),
+            color = textColor,
+            fontSize = AppDimens.bodyTextSize(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.fontFamily(),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Returns the name of the day in the default locale, formatted for display.
+     */
+    @Composable
+    private fun dayName(day: DayOfWeek, style: TextStyle): String {
+        return formatDisplayName(day.getDisplayName(style, Locale.getDefault()))
+    }
+
+    companion object {
+
+        /**
+         * Returns all seven days in week order, beginning with firstDay.
+         */
+        internal fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> {
+            // plus wraps around from Sunday to Monday.
+            return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
+        }
+    }
 }
